The store-order tests check the fourth wrong pay password, but not what happens before it. Nothing shows that three wrong tries leave the order payable, or that a right password after a wrong one still pays. Nobody checks that a new pay sheet, after its count resets, can still complete a payment. A paid order is never checked to leave the to-pay tab. The store owner's list is checked only for a completed order, not a cancelled one. These gaps leave the retry limit and the cross-list updates half covered. They should be covered case by case.

The class drives store orders through the orders screen. Each case starts from reset state with a buyer holding a large balance and one new store order. After the app acts, the case reads the status back from the backend through `status`. The pay helper taps the row's pay action and picks the balance way with `tv_submit`. Setting the password text then submits it. The existing cases cover five things: a full pay-and-pickup, four wrong passwords ending on the failure screen, a new sheet resetting `payRetryCount`, and cancelling from the list and from the detail.

The retry limit is where coverage is thinnest. `fourthWrongPayPasswordEndsOnTheFailurePage` proves that the fourth wrong entry ends payment. Its loop waits for `payRetryCount` to read 1, 2 and 3 before each new entry. Nothing asserts the state in between. If the app ended payment one try early, at the third wrong entry, the existing case would probably still pass. The failure intent would be started and the screen would finish either way. Whether the loop's wait for a count of 3 is ever reached is never checked against the screen or the backend. I want a case that stops after three wrong entries. It should assert that the screen is not finishing, that the row still offers 去支付, and that the backend still reports "1". This pins the limit from below, as the existing case pins it from above.

The second gap is recovery. A wrong password followed by the right one is the most common real path through the sheet, and no case walks it. After `pay(all, "654321")` and a wait for `payRetryCount == 1`, typing "123456" should behave exactly like a first-time success. A result screen should start with type `store_buy`, the backend should report "2", and the row should move to 确认取货. Today the only success case types the right password first. A bug where a counted failure poisoned the sheet would go unnoticed.

The third gap is in `aNewPaySheetStartsWithAllItsTries`. It asserts that tapping the row's pay action again resets the count to 0, and stops there. A count of zero on a sheet that cannot pay proves little. I want that case to continue on the new sheet. It taps `tv_submit` through `all.payDialog`, as `pay` does, and types the right password. Then it checks the `store_buy` result and status "2". The case has to declare `throws IOException` because it will now call `status`. This adds checks and drops none.

The fourth gap is the tab lists after payment. `cancelMovesTheOrderToTheCancelledTab` already proves that a cancel drops the order from the to-pay tab (index 1), using `toPay.adapter.getItems()` and a `noneMatch` over `MyOrder`. Payment should do the same, and nothing checks it. I follow the cancel case's pattern. Load tab 1 first so it holds the order. Assert that its first row carries `orderNo`, which also confirms the tab was really populated. Then pay from tab 0, check the result and status "2", and wait for tab 1 to hold no `MyOrder` rows. Reusing the exact predicate keeps the rule from the cancel case: rows of other types may remain.

The fifth gap is the store owner's view of a cancel. `paysAndPicksUpAStoreOrder` already signs in as "13700000001", opens screen type 4 and reads 已完成 on the first row. A cancelled order should show 已取消 there too, since the owner needs to know not to prepare it. The new case cancels from the buyer's list with `htvAgentOrdersCancel` and `Trades.confirmDialog()`. It waits for 已取消 on the buyer's row and checks status "4". Then it signs in as the owner and checks the row id and status text. The owner list is probably bound by the same `MyOrderProvider`, since the existing case casts its row to that holder. The buyer-side text should therefore carry over.

Three of these cases share one step: wait until a given number of failures has been counted, then type the next password. The fourth-wrong case does this inline in its loop. Rather than copy that pair of lines into each new case, I add a small private helper that takes the list, the expected failure count and the password. I leave the existing loop alone. It reads fine as is, and rewriting it would change a passing case for no gain in coverage. The helper's lambda captures only parameters, which are effectively final, so it compiles as the loop's own lambda does.

I considered a single parameterised test over the number of wrong tries instead of separate cases. The runner here is `RobolectricTestRunner`, and parameterising would mean a different runner or a new dependency. The outcomes also differ in kind. Three tries leaves an open sheet, four ends on a failure screen, and one then right ends in success. Each needs its own assertions, so separate named cases read better and fail more clearly.

Example one, the three-wrong case. The buyer types "654321" three times. Today no test stops there. An app that ended payment at the third try would finish the screen, start the failure intent, and leave the backend at "1". The existing case would stay green. With the new case, `screen.isFinishing()` would be true, so `assertFalse` fails and the early cut-off is caught. On a correct app the screen stays, the row reads 去支付, and status reads "1".

Example two, the reset case. The buyer types "654321" once, the count reaches 1, and the row's pay action is tapped again. Today the case ends once the count reads 0. With the new lines, `tv_submit` and "123456" follow on the fresh sheet. The recorded intent carries type `store_buy` and the backend reports "2". If the reset only zeroed the counter but left the sheet unusable, this now fails.

One edge case is which intent `Orders.started(screen)` returns. In each new success path no earlier activity was started on that screen: the failed tries start nothing before the fourth. So the intent read is the payment result, as in the first case. Another is `payDialog` after the second tap. The existing reset case already reads `payRetryCount` from the same fragment after re-opening. The field probably points at the new sheet, which is the sheet the user actually sees. The owner-cancel case waits on the buyer row before reading the backend, as the existing cancel case does. This avoids reading the status while the request is still in flight.

Mechanically, the new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The header comment lists what the cases do, so it has to grow to name the new ones. Otherwise it would become false. Everything else the new cases call is already used in this class in the same form. That covers the `Orders` and `Trades` calls, `AppTestSupport.waitFor`, the view-holder fields, `R.id.tv_submit` and the adapter items.

No existing assertion is weakened or removed, and no name another file might rely on changes. The helpers stay private and the existing test method names stay as they are. The one changed signature is the added `throws IOException` on a test method, which JUnit handles without any change to callers.

@@ -1,7 +1,10 @@
 /*
  * Exercises store orders from the orders screen. The cases pay with balance and pay password and
- * then confirm pickup, enter four wrong passwords and end on the failure screen, check that a new
- * pay sheet resets the retry count, and cancel from the list and from the detail. Each case starts
+ * then confirm pickup, check that a paid order leaves the to-pay tab, enter three wrong passwords
+ * and stay on the pay sheet, pay with the right password after a wrong one, enter four wrong
+ * passwords and end on the failure screen, check that a new pay sheet resets the retry count and
+ * can still pay, and cancel from the list and from the detail, with the store owner's list showing
+ * the cancelled order. Each case starts
  * from reset state with a buyer holding a large balance and one new store order. After the app
  * acts, each case reads the order status from the backend: it becomes "2" after payment, "3" after
  * pickup and "4" after cancelling, and stays "1" when payment fails.
@@ -9,6 +12,7 @@
 package com.dream.agriculture.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +67,12 @@
         list.payDialog.passwordDialog.passwordInput.editText.setText(password);
     }
 
+    /** Waits until {@code failed} wrong tries are counted, then types the next password. */
+    private static void retype(MyOrderListFragment list, int failed, String password) {
+        AppTestSupport.waitFor(() -> list.payRetryCount == failed);
+        list.payDialog.passwordDialog.passwordInput.editText.setText(password);
+    }
+
     @Test
     public void paysAndPicksUpAStoreOrder() throws IOException {
         AllMyOrdersActivity screen = Orders.screen(3);
@@ -90,6 +100,21 @@
         MyOrderProvider.ViewHolder sold = Orders.row(Orders.tab(Orders.screen(4), 0), 0);
         assertEquals(orderNo, sold.htvAgentOrdersId.getText().toString());
         assertEquals("已完成", sold.htvAgentOrdersUserStatus.getText().toString());
+    }
+
+    @Test
+    public void paidOrderLeavesTheToPayTab() throws IOException {
+        AllMyOrdersActivity screen = Orders.screen(3);
+        MyOrderListFragment toPay = Orders.tab(screen, 1);
+        // Loads the to-pay tab first so it holds the order, which the later wait can then see
+        // leave.
+        assertEquals(orderNo, Orders.<MyOrderProvider.ViewHolder>row(toPay, 0).htvAgentOrdersId.getText().toString());
+        MyOrderListFragment all = Orders.tab(screen, 0);
+        pay(all, "123456");
+        assertEquals("store_buy", Orders.started(screen).getStringExtra("type"));
+        assertEquals("2", status(orderNo));
+        // The to-pay tab must drop every MyOrder row; rows of other types may remain.
+        AppTestSupport.waitFor(() -> toPay.adapter.getItems().stream().noneMatch(o -> o instanceof MyOrder));
     }
 
     @Test
@@ -113,7 +138,34 @@
     }
 
     @Test
-    public void aNewPaySheetStartsWithAllItsTries() {
+    public void threeWrongPayPasswordsKeepTheOrderPayable() throws IOException {
+        AllMyOrdersActivity screen = Orders.screen(3);
+        MyOrderListFragment all = Orders.tab(screen, 0);
+        pay(all, "654321");
+        retype(all, 1, "654321");
+        retype(all, 2, "654321");
+        AppTestSupport.waitFor(() -> all.payRetryCount == 3);
+        // Three counted failures do not end payment: the orders screen stays, the row still
+        // offers payment, and the order is still at status "1".
+        assertFalse(screen.isFinishing());
+        assertEquals("去支付", Orders.<MyOrderProvider.ViewHolder>row(all, 0).htvAgentOrdersOperation.getText().toString());
+        assertEquals("1", status(orderNo));
+    }
+
+    @Test
+    public void aRightPayPasswordAfterAWrongOnePays() throws IOException {
+        AllMyOrdersActivity screen = Orders.screen(3);
+        MyOrderListFragment all = Orders.tab(screen, 0);
+        pay(all, "654321");
+        // The right password, typed once the wrong one is counted, pays as a first try would.
+        retype(all, 1, "123456");
+        assertEquals("store_buy", Orders.started(screen).getStringExtra("type"));
+        assertEquals("2", status(orderNo));
+        AppTestSupport.waitFor(() -> "确认取货".contentEquals(Orders.<MyOrderProvider.ViewHolder>row(all, 0).htvAgentOrdersOperation.getText()));
+    }
+
+    @Test
+    public void aNewPaySheetStartsWithAllItsTries() throws IOException {
         AllMyOrdersActivity screen = Orders.screen(3);
         MyOrderListFragment all = Orders.tab(screen, 0);
         pay(all, "654321");
@@ -122,6 +174,11 @@
         // which must reset the count to 0.
         Orders.<MyOrderProvider.ViewHolder>row(all, 0).htvAgentOrdersOperation.performClick();
         assertEquals(0, all.payRetryCount);
+        // The new sheet then takes the balance way and the right password, and the order is paid.
+        all.payDialog.getContentView().findViewById(R.id.tv_submit).performClick();
+        all.payDialog.passwordDialog.passwordInput.editText.setText("123456");
+        assertEquals("store_buy", Orders.started(screen).getStringExtra("type"));
+        assertEquals("2", status(orderNo));
     }
 
     @Test
@@ -139,6 +196,23 @@
         // The to-pay tab must drop every MyOrder row; rows of other types may remain.
         AppTestSupport.waitFor(() -> toPay.adapter.getItems().stream().noneMatch(o -> o instanceof MyOrder));
         assertEquals("4", status(orderNo));
+    }
+
+    @Test
+    public void aCancelledOrderShowsCancelledToTheStore() throws IOException {
+        AllMyOrdersActivity screen = Orders.screen(3);
+        MyOrderListFragment all = Orders.tab(screen, 0);
+        Orders.<MyOrderProvider.ViewHolder>row(all, 0).htvAgentOrdersCancel.performClick();
+        Trades.confirmDialog();
+        AppTestSupport.waitFor(() -> "已取消".contentEquals(Orders.<MyOrderProvider.ViewHolder>row(all, 0).htvAgentOrdersUserStatus.getText()));
+        assertEquals("4", status(orderNo));
+
+        // Signs in as the store owner; screen type 4 is that owner's order list, and its first row
+        // is the same order, now shown cancelled.
+        Orders.login("13700000001");
+        MyOrderProvider.ViewHolder sold = Orders.row(Orders.tab(Orders.screen(4), 0), 0);
+        assertEquals(orderNo, sold.htvAgentOrdersId.getText().toString());
+        assertEquals("已取消", sold.htvAgentOrdersUserStatus.getText().toString());
     }
 
     @Test
